Every click on the confirm button of the carrier registration form compiles the regular expressions for the phone and password checks again. When the password is rejected, it also compiles five more, one per password rule. The expressions never change, so this is repeated work on the main thread, and it is heaviest when a user keeps correcting a bad password. Repeated clicks should no longer pay that cost, and the background switch screen, which uses the same listener, should not pay it either. Which inputs pass, the error texts and the order of the listed rules must stay exactly as they are.

The kind 0 branch of `onClick` validates the form with regular expressions, and it builds each one at the point of use. The phone check calls `Pattern.compile` and matches once, and the password check does the same with a longer expression that has three lookaheads. The resulting `Pattern` objects are then dropped, although every expression is a string literal that cannot differ between two clicks.

The rejected-password path is the most expensive one. Inside `if (!isValidPassword)` the code compiles five further expressions, for length, uppercase, lowercase, digit and whitespace. With a non-empty phone and a non-empty but invalid password, a single click therefore performs seven compilations. An empty password skips the combined expression because of `isNullOrEmpty`, but it still compiles the five rules. This is also the path that tends to repeat, since a user who gets the error corrects the password and presses the button again.

Parsing an expression and building its compiled form usually costs far more than matching a short string against it, and here it happens in a click handler, which runs on the main thread. I do not expect a dramatic gain from one click. Still, the work is pure repetition and can be removed without touching any result, so the listener should compile each expression once and reuse it.

The obvious home would be a companion object, but that does not suit this class. The listener serves two screens: `BackgroundSwitchFragment` creates it with kind 1, and that branch needs no expression at all. A companion object is initialised together with its class, so merely creating the listener for the background screen would compile all the form patterns. A nested `object` is initialised only when something first accesses it, so I use that and let only the kind 0 branch reach it.

I split the patterns into two such objects for the same reason. `FormPatterns` holds the phone and combined password expressions, which an ordinary click with filled fields needs. `PasswordRules` holds the five single rules, and only the rejected-password path touches it. A user who enters a valid password the first time therefore never compiles the rule patterns, which is also true of the present code.

I considered dropping regular expressions and scanning the password once, character by character. That would be faster still, but it risks changing which inputs pass. The meaning of `\d` for non-ASCII digits can depend on the platform's regex engine, and `.` does not match line terminators, so a hand-written loop would have to reproduce both details. Reusing the same expression strings avoids the question, because each input meets the same matcher as before.

It is also tempting to derive `isValidPassword` from the five rules and remove the combined expression. The two are not strictly equivalent, though. The length rule uses `.`, which stops at line terminators, while the combined expression counts any character outside `[^\s　]`'s excluded set. For some unusual characters the two may disagree, so I keep the combined check as the only judge of validity and use the rules only to explain a failure.

With the rules in one list, the five near-identical `if` blocks are no longer needed. Each `PasswordRule` pairs a pattern with the string resource that names it, and the click handler filters the list for rules that do not match. The list order is rule1 to rule5, the order in which the blocks run today, so the message names the rules in the same sequence. A comment on the list should say so, because reordering it would now change user-visible text.

The message assembly changes along with this. Today each failing rule produces a new string ending in "、", and `substring` cuts off the last separator. Joining the unmet rules with `joinToString("、")` places separators only between the labels and gives the same text. I test whether the list of unmet rules is empty, not whether the joined text is, because that corresponds to the present check: `msg` is non-empty as soon as one rule has failed, since the separator is always appended.

Take the password "abc 1". It has five characters, so the length rule fails, it has no uppercase letter, and it contains a space. The present code builds rule1、rule2、rule5、 and trims it to rule1、rule2、rule5 before passing it to `carrier_apply_register_remind`. The new code filters the list down to the same three rules and joins them into rule1、rule2、rule5. The final error text is identical, but from the second rejected click onwards nothing is compiled.

Now take the phone 0912345678 with the password "Abcdefg1". The phone is ten digits starting with 09, and the password has eight characters with an uppercase letter, a lowercase letter and a digit, so both checks pass under the old and the new lines. The present code compiles two expressions on every such click. The new code compiles those two when `FormPatterns` is first used and none afterwards, and `PasswordRules` stays uninitialised.

A null context needs some care. At present the rule labels are then read through `context?.getString`, which puts the word "null" into `msg`, but the final expression falls back to an empty string, so that text never reaches the field. In the new `when`, the null context is the first case and yields the same empty string directly. The remaining branches can then use the context without safe calls. I still evaluate the rules before the `when`, so the password is matched in every case, as it is now.

Sharing the compiled patterns is safe. A `Pattern` is immutable, and every call to `matcher` returns a fresh `Matcher`, so no state carries over from one click to the next. The price is that up to seven small objects stay in memory once the form has been used, which is acceptable for fixed expressions. The email check needs no change, because `Patterns.EMAIL_ADDRESS` is already a shared constant.

A test should pin down the visible behaviour, not the timing. It should check that 0912345678 passes and 091234567 fails, and that "Abcdefg1" sets no password error. It should also check that "abc 1" reports the first, second and fifth rule in that order without a trailing separator, and that an empty password reports the first four rules but not the whitespace rule. Clicking twice with the same rejected password should give the same message both times, which covers the reuse. The comments that describe the password requirement move to where the expression now lives, so they stay next to what they explain.

@@ -1,6 +1,7 @@
 /*
  * A click listener that branches on kind, and subject and extra must be the types each branch
  * casts to. Kind 0 checks the carrier registration form and sets an error on each failing field.
+ * The patterns for these checks are compiled on first use and shared by all later clicks.
  * Only when all four checks pass does it store the password and start an offline or online
  * registration with OTP through the fragment's view model. Any other kind handles the background
  * switch screen. If the previewed background is owned but not in use, it asks in a dialog about
@@ -46,16 +47,13 @@
                 val confirmPassword = confirmInput.content
                 // The phone must be exactly ten digits starting with 09, so 0912345678 passes and
                 // 091234567 fails.
-                val isValidPhone = !phone.isNullOrEmpty() && Pattern.compile("^09[0-9]{8}$").matcher(phone).matches()
+                val isValidPhone = !phone.isNullOrEmpty() && FormPatterns.phone.matcher(phone).matches()
                 val isValidEmail =
                     !email.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
-                // The password needs 8 to 16 characters with at least one uppercase letter, one
-                // lowercase letter and one digit, and no whitespace or ideographic space. The
-                // lookaheads check that each class is present; the final class checks the length
-                // and the spaces.
+                // This pattern alone decides whether the password is valid. The single rules are
+                // only matched when it fails, to tell the user what is missing.
                 val isValidPassword =
-                    !password.isNullOrEmpty() && Pattern.compile("^(?=.*[A-Z])(?=.*[a-z])(?=.*\\d)[^\\s　]{8,16}$")
-                        .matcher(password).matches()
+                    !password.isNullOrEmpty() && FormPatterns.password.matcher(password).matches()
                 // The match is checked even when the password itself is invalid, so both errors
                 // can show at once.
                 val passwordConfirmed = confirmPassword == password
@@ -70,36 +68,24 @@
                 if (!isValidPassword) {
                     val context = fragment.context
 
-                    // Collect every unmet password rule, each followed by "、"
-                    val match = Pattern.compile("^.{8,16}$").matcher(password).matches()
-                    var msg = ""
-                    // For "abc 1" the length, uppercase and space rules fail, building
-                    // rule1、rule2、rule5、 in that order.
-                    if (!match) {
-                        msg = "$msg${context?.getString(R.string.carrier_apply_register_rule1)}、"
-                    }
-                    if (!Pattern.compile(".*[A-Z].*").matcher(password).matches()) {
-                        msg = "$msg${context?.getString(R.string.carrier_apply_register_rule2)}、"
-                    }
-                    if (!Pattern.compile(".*[a-z].*").matcher(password).matches()) {
-                        msg = "$msg${context?.getString(R.string.carrier_apply_register_rule3)}、"
-                    }
-                    if (!Pattern.compile(".*\\d.*").matcher(password).matches()) {
-                        msg = "$msg${context?.getString(R.string.carrier_apply_register_rule4)}、"
-                    }
-                    if (!Pattern.compile("^[^\\s　]*$").matcher(password).matches()) {
-                        msg = "$msg${context?.getString(R.string.carrier_apply_register_rule5)}、"
-                    }
-
-                    // The trailing separator is cut before the list goes into the reminder text.
-                    // When no single rule was reported, the general format message is used
-                    // instead.
-                    msg = if (msg.isNotEmpty()) {
+                    // Collect every unmet password rule, in the order of PasswordRules.all. For
+                    // "abc 1" the length, uppercase and space rules fail.
+                    val unmetRules = PasswordRules.all.filterNot { rule ->
+                        rule.pattern.matcher(password).matches()
+                    }
+
+                    // The unmet rules go into the reminder text separated by "、", so "abc 1"
+                    // gives rule1、rule2、rule5. When no single rule was reported, the general
+                    // format message is used instead.
+                    val msg = when {
                         // The context is nullable, so a detached fragment gets an empty error
                         // message.
-                        context?.getString(R.string.carrier_apply_register_remind, msg.substring(0, msg.length - 1)) ?: ""
-                    } else {
-                        context?.getString(R.string.carrier_apply_register_format) ?: ""
+                        context == null -> ""
+                        unmetRules.isNotEmpty() -> context.getString(
+                            R.string.carrier_apply_register_remind,
+                            unmetRules.joinToString("、") { rule -> context.getString(rule.labelRes) }
+                        )
+                        else -> context.getString(R.string.carrier_apply_register_format)
                     }
 
                     binding.passwordInput.setErrorMessage(msg)
@@ -174,4 +160,48 @@
             }
         }
     }
+
+    // The patterns for the form fields. They live in a nested object and not in a companion, so
+    // that a listener for the background switch screen never compiles them.
+    private object FormPatterns {
+        val phone: Pattern = Pattern.compile("^09[0-9]{8}$")
+
+        // The password needs 8 to 16 characters with at least one uppercase letter, one
+        // lowercase letter and one digit, and no whitespace or ideographic space. The
+        // lookaheads check that each class is present; the final class checks the length
+        // and the spaces.
+        val password: Pattern =
+            Pattern.compile("^(?=.*[A-Z])(?=.*[a-z])(?=.*\\d)[^\\s　]{8,16}$")
+    }
+
+    // One password rule: the pattern a password must match and the string that names the rule.
+    private class PasswordRule(val pattern: Pattern, val labelRes: Int)
+
+    // The single password rules. They are compiled when a password is first rejected, so a user
+    // with a valid password never needs them.
+    private object PasswordRules {
+        // The error message names the unmet rules in this order.
+        val all = listOf(
+            PasswordRule(
+                Pattern.compile("^.{8,16}$"),
+                R.string.carrier_apply_register_rule1
+            ),
+            PasswordRule(
+                Pattern.compile(".*[A-Z].*"),
+                R.string.carrier_apply_register_rule2
+            ),
+            PasswordRule(
+                Pattern.compile(".*[a-z].*"),
+                R.string.carrier_apply_register_rule3
+            ),
+            PasswordRule(
+                Pattern.compile(".*\\d.*"),
+                R.string.carrier_apply_register_rule4
+            ),
+            PasswordRule(
+                Pattern.compile("^[^\\s　]*$"),
+                R.string.carrier_apply_register_rule5
+            )
+        )
+    }
 }
